Reading a token's type is slow for something that runs on every authentication. Each call compiles and runs a regular expression just to look at the last four characters. getPureToken also decodes the same bytes twice. The results must stay exactly the same.

Today getTokenType decodes the bytes as UTF-8. It then takes the last four characters and calls String.matches with ".{1,}t=[0-9a-zA-Z]{1}". String.matches compiles a new Pattern on every call, so one short suffix check costs a full regex compile and match. getPureToken first calls getTokenType, which decodes the token once. It then decodes the same bytes again in whichever branch it takes. That makes two UTF-8 decodes and one regex compile for a single pure-token lookup. Callers such as getTokenInfo run both paths one after the other.

I could keep the regex and hold it in a precompiled Pattern. The test is so small, though, that comparing four chars directly is cheaper and clearer. The suffix string is four chars long, so ".{1,}" can only match the first of them, and "." rejects the regex line terminators. That means the lead char must not be '\n', '\r', '\u0085', '\u2028' or '\u2029'. The chars at len-3 and len-2 must be 't' and '='. The last char must be an ASCII letter or digit. The check moves into a private helper, parseTokenType, that works on an already decoded string. getTokenType keeps its null check and its decoding, then delegates to the helper. getPureToken can then decode once and call the helper on that same string.

getPureToken must still reject null with the same AuthException text that getTokenType gives. A null token would otherwise reach new String and throw a NullPointerException, so the null check is repeated there. Tests should pin these cases: a lead char that is a line terminator gives "0", a non-ASCII type char gives "0", and a string of exactly four chars such as "xt=6" gives "6".

Take "abcdt=6". Under both versions the type is "6" and getPureToken returns "abcd". The new code reaches that from charAt(4) being 't', charAt(5) being '=', lead 'd' and type '6'. "old-style-token" has 'k' at len-3, so it is still type "0" and is returned whole. "abcdt=9" still gives type "9", which isToken turns into false.

@@ -61,15 +61,28 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new AuthException("[Auth error]", "string convert to UTF-8 code byte failed:" ,e);
 		}
+    	return parseTokenType(str);
+    }
+    /**
+     * get token type from the suffix of an already decoded token
+     */
+    private static String parseTokenType(String str) {
     	// A new token ends in a marker like "xt=6": the last four chars are one char, "t=", and
     	// one alphanumeric type char. Strings of three chars or fewer are old tokens.
-    	if (str.length() > 3 && str.substring(str.length() - 4).matches(".{1,}t=[0-9a-zA-Z]{1}")) { 
-    		// if it is new token, the last char is the type
-    		return str.substring(str.length() - 1);
-    	} else {
-    		// if it is old token, return type of "0" 
-    		return AuthenticationConstants.TOKEN_TYPE_OLD;
+    	// The chars are compared directly instead of compiling a regex on every call; the lead
+    	// char may be anything but a line terminator, just as "." never matches one.
+    	int len = str.length();
+    	if (len > 3 && str.charAt(len - 3) == 't' && str.charAt(len - 2) == '=') {
+    		char lead = str.charAt(len - 4);
+    		char type = str.charAt(len - 1);
+    		if (lead != '\n' && lead != '\r' && lead != '\u0085' && lead != '\u2028' && lead != '\u2029'
+    				&& ((type >= '0' && type <= '9') || (type >= 'a' && type <= 'z') || (type >= 'A' && type <= 'Z'))) {
+    			// if it is new token, the last char is the type
+    			return String.valueOf(type);
+    		}
     	}
+    	// if it is old token, return type of "0" 
+    	return AuthenticationConstants.TOKEN_TYPE_OLD;
     }
     /**
      * get the token value without its type suffix
@@ -79,24 +92,21 @@
      * @throws AuthException
      */
     public static String getPureToken(String user, byte[] token) throws AuthException {
-    	String tokenType = getTokenType(user, token);
+    	// Null is rejected with the same message getTokenType gives, and the bytes are decoded
+    	// only once for both the type check and the returned value.
+    	if (null == token) {
+    		throw new AuthException("An illegal token that is null to get toke type.");
+    	}
     	String str = "";
-    	// old token,return original token bytes
-    	if (AuthenticationConstants.TOKEN_TYPE_OLD.equals(tokenType)) {
-    		try {
-    			// Old tokens are returned whole with no suffix stripping.
-    			str = new String(token, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new AuthException("[Auth error]", "string convert to UTF-8 code byte failed:" ,e);
-			}
-    		return str;
-    	}
-        // new token,return token meta info removed bytes
     	try {
 			str = new String(token, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new AuthException("[Auth error]", "string convert to UTF-8 code byte failed:" ,e);
 		}
+    	// old token,return original token string whole with no suffix stripping
+    	if (AuthenticationConstants.TOKEN_TYPE_OLD.equals(parseTokenType(str))) {
+    		return str;
+    	}
 		// Removes the three-char "t=X" suffix; for example "abcdt=7" gives "abcd".
 		return str.substring(0, str.length() - 3); 
     }
